Building a trust store only works when every file holds exactly one certificate. CA material often comes as a bundle instead: several PEM certificates in one file, or a PKCS#7 file. With such a file, today's loader keeps at most one certificate, so the other authorities are silently missing from the trust store. The streams opened on the certificate files are also never closed. Trust store loading should take every certificate in each file, in order, and fail if a file holds none. It should release each file once it has been read. Single-certificate files must behave as before.

Today `loadTrustStore` goes over the given paths in array order. For each one it opens a stream through the `ReadFileStorage` and hands it straight to `KeyStoreManager.loadX509Certificate`. It adds the one certificate it gets back to a list, then builds a keystore of the platform default type from that list. The method's name and its one-in, one-out use suggest that the helper parses a single certificate. That is probably a thin wrapper over the X.509 `CertificateFactory.generateCertificate`, which reads only the first certificate in the stream and stops there.

That is the real gap. Shipping all the CA certificates a client trusts in one PEM file, or in a `.p7b`, is very common. With such a file the present loop makes one entry out of it, at most. Every certificate after the first is dropped without any error. The trust store looks valid, and the connection only fails later, when a server chains to one of the missing authorities. Nothing in the code reports that certificates were skipped.

A second, smaller flaw sits in the same line. The stream from `storage.openFileInput(certPath)` is created inline as an argument and never closed. Each trust store load therefore leaks one open asset or file per path. I have to rewrite the reading of a certificate file anyway, so that rewrite should own the stream and close it.

The standard library already covers the feature. `CertificateFactory.getInstance("X.509").generateCertificates(InputStream)` returns every certificate it finds in the stream. The platform factories accept a single DER or PEM certificate, a run of PEM certificates, and PKCS#7 data. I do not need to split PEM blocks myself, and I do not need a new dependency.

I also considered the other route the code suggests: adding a multi-certificate counterpart to `KeyStoreManager.loadX509Certificate`. That would mean changing a class that this task does not cover, and other callers may rely on it as it is. Keeping the parsing in this class also keeps the rule "one path may mean many certificates" next to the only method that has that rule.

The structure is as follows. A small private helper, `readCertificates`, takes one path. It gets the factory for a `CERTIFICATE_TYPE` constant of "X.509" and opens the stream in a try-with-resources, so the stream is closed whether parsing succeeds or throws. It returns the collection of certificates. The loop in `loadTrustStore` then does `addAll` instead of `add`. The catch stays a multi-catch that wraps into `RuntimeException(e)`, but it shrinks to `IOException | CertificateException`. The new helper cannot throw `KeyStoreException`, and Java rejects a multi-catch of a checked exception that the try block never throws. Callers still only see an unchecked `RuntimeException`, as the contract asks. The one difference they might notice is the class of the wrapped cause, which can no longer be a `KeyStoreException` for the reading step. The keystore generation afterwards is unchanged and still wraps its own `KeyStoreException`.

The main edge case is an empty file, or one with no certificate in it. `generateCertificates` may return an empty collection for that instead of throwing. Before, the single-certificate path most likely failed on such a file. If I accepted the empty collection, an empty file would shrink the trust store silently, which is the very kind of failure I am fixing. So the helper throws a `CertificateException` with the message "No certificate found in " plus the path, and the loop wraps it like any other parse error. The first unreadable, malformed or empty file still aborts the whole load. `crtFilePaths.length` is now only a capacity hint for the list, which is harmless.

Here is an example. With `{"ca-bundle.pem"}`, where that file holds three PEM certificates, the present lines yield a trust store with a single entry, alias "0". The other two certificates are lost. With the new lines all three are added, with aliases "0", "1" and "2", in the order the factory returns them, which for these factories is probably file order. A second example is `{"a.crt", "b.pem"}`, where `a.crt` holds one DER certificate and `b.pem` holds two. Today this gives aliases "0" and "1", the second being only the first certificate of `b.pem`. Afterwards `a.crt` becomes "0" and the two certificates of `b.pem` become "1" and "2". A file holding exactly one certificate gives exactly one entry, as before. The existing tests, with their single-certificate files read through a file-system storage, should get the same trust store they get now.

Some comments become false and need fixing. The class header says that each path is parsed "as X.509", which reads as one certificate per path. The comment above the loop says aliases follow path order. That is now true only if certificates within one file are counted in sequence. I also add javadoc to the helper, stating the accepted formats, that the result is never empty, and that the stream is always closed. `loadKeystore` is outside this task and I leave it as it is. Its own stream handling can be a separate concern.

New imports are needed for `java.security.cert.CertificateFactory` and `java.util.Collection`. The `KeyStoreManager` import stays, because `loadKeystore` and the keystore generation still use it. I have to keep in mind that try-with-resources needs Java 7 language level. The file already uses the diamond operator and multi-catch, so that level is already assumed.

A test should pin down four things. A PEM file with several certificates must produce that many entries, with aliases in order. A mix of a single-certificate file and a bundle must produce continuous aliases across both. An empty or non-certificate file must make `loadTrustStore` throw a `RuntimeException` whose cause is a `CertificateException`. The existing single-certificate trust store test must keep producing the same one entry.

@@ -1,8 +1,9 @@
 /*
  * Reads keystores and builds trust stores from files opened through a ReadFileStorage, which is an
  * AndroidAssetStorage by default. loadKeystore streams one keystore file into
- * KeyStoreManager.readKeystore. loadTrustStore parses each certificate path as X.509 and packs the
- * results into a fresh keystore of the platform default type. Checked failures on either path are
+ * KeyStoreManager.readKeystore. loadTrustStore parses every X.509 certificate found at each
+ * certificate path (a single certificate, several PEM certificates in a row, or a PKCS#7 bundle) and
+ * packs them all into a fresh keystore of the platform default type. Checked failures on either path are
  * rethrown as unchecked RuntimeException, as the KeystoreLoader contract asks.
  */
 package com.albedor.android.girders.core.encryption;
@@ -19,7 +20,9 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,11 @@
  *
  */
 public class AndroidKeystoreLoader implements KeystoreLoader {
+
+    /**
+     * Certificate type used to parse the files given to {@link #loadTrustStore(String[])}.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     /**
      * Source of every file opened by both load methods; the paths given to them are resolved
@@ -78,14 +86,15 @@
 
     @Override
     public KeyStore loadTrustStore(String[] crtFilePaths) {
-        // load the certificates from the given paths
+        // load the certificates from the given paths; a single file may hold several of them
         List<Certificate> certificates = new ArrayList<>(crtFilePaths.length);
-        // Paths are read in array order, and the first unreadable or malformed file aborts the
-        // whole load; the resulting aliases are "0", "1", ... in that same order.
+        // Paths are read in array order, and the first unreadable, malformed or empty file aborts
+        // the whole load. Certificates of one file follow each other in the order they are read,
+        // so the resulting aliases are "0", "1", ... across all files in that same order.
         for (String certPath : crtFilePaths) {
             try {
-                certificates.add(KeyStoreManager.loadX509Certificate(storage.openFileInput(certPath)));
-            } catch (KeyStoreException | IOException | CertificateException e) {
+                certificates.addAll(readCertificates(certPath));
+            } catch (IOException | CertificateException e) {
                 throw new RuntimeException(e);
             }
         }
@@ -100,4 +109,26 @@
         }
     }
 
+    /**
+     * Reads every X.509 certificate stored in one file of the storage. The file may hold a single
+     * certificate in DER or PEM form, several PEM certificates one after another, or a PKCS#7
+     * bundle. The stream opened on the file is always closed before returning.
+     *
+     * @param certPath path of the certificate file, resolved against the storage
+     * @return the certificates found in the file, in the order the factory returns them; never empty
+     * @throws IOException          if the file cannot be opened or read
+     * @throws CertificateException if the content cannot be parsed, or holds no certificate at all
+     */
+    private Collection<? extends Certificate> readCertificates(String certPath)
+            throws IOException, CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        try (InputStream inputStream = storage.openFileInput(certPath)) {
+            Collection<? extends Certificate> found = factory.generateCertificates(inputStream);
+            if (found.isEmpty()) {
+                throw new CertificateException("No certificate found in " + certPath);
+            }
+            return found;
+        }
+    }
+
 }
